The flow that sets a variant's quantity in the bag is harder to read than it should be. It emits only four actions, yet they are spread over several small private methods, most of which just wrap one new action in a stream. The order of those actions, which matters, can only be seen by jumping between methods and their separate comments. Make the whole sequence readable in one place, with the comments matching. What the store receives must stay the same: loading first, then the bag and success, or a single error action.

The job of this command is to emit a short, ordered set of store actions around one API request. At present `actions()` concatenates `handleInProgress()` with `updateBagItem()`, and the second of these calls three more helpers. Each of the four handlers has the same body: `Observable.<Action> just(...)` around a freshly built action. To learn what the store sees, I have to open five private methods and put the sequence back together in my head.

The cause is that single values are treated as streams. `handleUpdateMyBag` returns a one-element observable only because it is used with `flatMap`, and `handleError` does so only because it is used with `onErrorResumeNext`. Neither does anything asynchronous or emits more than one item. A one-to-one transformation is what `map` is for, and replacing an error with one final value is what `onErrorReturn` is for. Once those operators are used, the wrapping helpers have nothing left to do.

The in-progress action follows the same pattern. Concatenating a one-element stream in front of another stream is what `startWith` expresses, so it can be the last operator on the request chain instead of a separate level in `actions()`. That lets `actions()` hold the whole flow: request, retry, bag update, success, error fallback, and the loading action placed in front. The success action is still a genuine second stream appended on completion, so `concatWith` with a `just` stays as it is, inlined.

I considered keeping the two-method structure and adding one small helper that wraps any action in an observable. It would remove the repeated `just` calls, but the sequence would still be split across methods, and the one-element streams would remain where plain values suffice. I also considered a shared helper for the two `LoadState` actions, but with one use at each end of the chain it would hide more than it saves.

Position in the chain is the part I must not get wrong. `compose(retryTransformer)` has to stay directly on the API observable, so that a retry resubscribes to the request and not to anything that emits actions. `onErrorReturn` has to come after `concatWith`, so that a failure skips the success action and becomes the error action. `startWith` has to come after both. If it sat before `onErrorReturn` the output would be the same today, but placing it last keeps the fallback confined to the request and its result, which is how the present concatenation has it.

Take a request that answers with one bag state, B. Under the present lines the subscriber gets `SetBagStateActionCommand(LoadState.IN_PROGRESS)`, then `UpdateMyBagAction(B)`, then `SetBagStateActionCommand(LoadState.SUCCESS)`, and then completion. Under the new lines `map` yields `UpdateMyBagAction(B)`, `concatWith` adds the success action, and `startWith` puts the loading action in front, so the three actions arrive in the same order. Now take a request that still fails with an `IOException` after the retry transformer has given up. Both versions emit the loading action, then one `SetBagErrorAction` holding that exception, and then complete normally with no success action.

A few less common cases need the same care. If the API observable completes without a value, both forms give loading followed by success. If it emits several bag states, `map` keeps them in order, just as flattening one-element streams does. An exception thrown while `UpdateMyBagAction` is being constructed reaches the error fallback in both forms, because `map` turns it into an error on the stream. The call to `bagApiClient.updateBagItem` itself is made while `actions()` builds its result, before anyone subscribes, and that stays so. The client probably returns a lazy observable, which is what makes the request wait until the loading action has gone out.

On types, `map` needs the explicit `<Action>` witness. Without it the chain would become a stream of `UpdateMyBagAction`, and neither the state actions nor the error action would fit into it. With the witness, the constructor references and `startWith` all resolve against `Action`, and the public return type of `actions()` is unchanged. The presenter that maps events to `new SetProductQuantityCommand(...)` is unaffected, since nothing about constructing the command changes. `@NonNull` is used only on the private method that goes away, so its import goes with it. The comments also need care: the opening one speaks of two concatenated streams, and the one on `actions()` explains `concat`. Both have to describe the single chain, and the notes on ordering belong beside it.

A test should pin down the exact sequence of actions for a successful request and for a failing one, including that the stream completes without an error in both. A third case worth having uses a retry transformer that resubscribes once after a failure, and checks that the loading action appears only once. That would catch anyone later moving `startWith` above the retry step. Since the API client is created inside the class, such tests probably need a way to stand in for the network, and I leave that aside here.

@@ -1,13 +1,11 @@
 /*
  * Grox command that sets one variant's quantity in the bag through the bag API and turns the
- * outcome into store actions. actions() concatenates two streams, so the IN_PROGRESS state action
+ * outcome into store actions. actions() is one chain headed by the IN_PROGRESS state action, which
  * is emitted first. Only after it does the network call run. A response becomes UpdateMyBagAction
  * followed by a SUCCESS state action. Any failure in the call or in that chain ends with a single
  * SetBagErrorAction instead.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.bag;
-
-import android.support.annotation.NonNull;
 
 import com.groupon.grox.Action;
 import com.groupon.grox.commands.rxjava1.Command;
@@ -38,51 +36,21 @@
   }
 
   /**
-   * concat makes the in-progress action come before the request is subscribed, so the store shows
-   * loading before any result.
+   * Chain order matters. The retry transformer wraps only the API observable, so retries
+   * resubscribe to the request itself. map hands the server's bag snapshot to the store as the new
+   * bag state. onErrorReturn sits after the SUCCESS action, so an error also stops that action from
+   * being emitted, and the stream ends normally with one error action instead. startWith sits last
+   * and puts the in-progress action before the request is subscribed, so the store shows loading
+   * before any result.
    */
   @Override
   public Observable<? extends Action> actions() {
-    return Observable.concat(
-        handleInProgress(),
-        updateBagItem());
-  }
-
-  private Observable<Action> handleInProgress() {
-    return Observable.<Action> just(new SetBagStateActionCommand(LoadState.IN_PROGRESS));
-  }
-
-  /**
-   * Chain order matters. The retry transformer wraps only the API observable, so retries
-   * resubscribe to the request itself. onErrorResumeNext sits last, so an error also stops the
-   * SUCCESS action from being emitted.
-   */
-  @NonNull
-  private Observable<? extends Action> updateBagItem() {
     return bagApiClient.updateBagItem(dispensary, productVariant, quantity)
         .compose(retryTransformer)
-        .flatMap(this::handleUpdateMyBag)
-        .concatWith(handleSuccess())
-        .onErrorResumeNext(this::handleError);
-  }
-
-  /**
-   * Hands the server's bag snapshot to the store as the new bag state.
-   */
-  private Observable<Action> handleUpdateMyBag(MyBagState response) {
-    return Observable.<Action> just(new UpdateMyBagAction(response));
-  }
-
-  private Observable<Action> handleSuccess() {
-    return Observable.<Action> just(new SetBagStateActionCommand(LoadState.SUCCESS));
-  }
-
-  /**
-   * Turns any error into one action that completes normally, so the command's stream ends without
-   * an error.
-   */
-  private Observable<Action> handleError(Throwable throwable) {
-    return Observable.<Action> just(new SetBagErrorAction(throwable));
+        .<Action> map(UpdateMyBagAction::new)
+        .concatWith(Observable.<Action> just(new SetBagStateActionCommand(LoadState.SUCCESS)))
+        .onErrorReturn(SetBagErrorAction::new)
+        .startWith(new SetBagStateActionCommand(LoadState.IN_PROGRESS));
   }
 
 }
